In the allergen info configuration table, each column is created in one statement, while its share of the spare width is set by position further down. A width is also computed for the show-index column and never used. Each column's title, widths and share should be stated together, so that adding or moving a column cannot silently misassign the space. The table must look exactly as it does now.

The constructor builds six TableColumnInfo objects, adds them to a list, and then goes back over the list with columns.get(0) to columns.get(5) to call setxExpand. The link between a column and its share of the spare width is therefore only a number that has to match the order of the add calls above. Nothing checks that match. The comment over the setters has to name the columns again so a reader can tell which index is which.

In between there is a leftover: tw is first computed from the cell padding and CheckBox.getPreferredWidth(), but the show-index column right after it is created with 40, 40, 40. The variable is then overwritten with the delete button's width before anything reads it. With a padding of 5 and a check box 20 wide, tw becomes 30 and the column is still 40. It might be tempting to put that value to use, but doing so would change the column's width on screen, which is a different decision from tidying up. I keep 40 and drop the unused computation, so tw is declared once, with the delete button's width.

For the shares, I want the number next to the column it belongs to. A small private static helper that takes a finished TableColumnInfo and a double, calls setxExpand and returns the column does that with one statement per column. I considered a helper taking the title and a single width, which would also hide the repeated nulls and the tripled widths. It would need a parameter type for the Words constants, though, and it would blur the constructor call that spells out the three widths. Wrapping the existing call leaves every constructor argument as it stands. I also keep passing 0.0 explicitly for the four columns that get no spare width, rather than relying on whatever default TableColumnInfo has, which I would have to check first.

The results are the same for every column. Haul type has widths of 40 and a share of 0.5 under the present lines, and the same under the new ones; index count has 80 and 0.0 both ways. The difference shows when someone changes the list. If a column is put in front of haul type today and the setters are left alone, the new column takes 0.5, haul type keeps 0.5 and cabin class drops to 0.0, while the delete column, now at index 6, is never set at all. With the share stated alongside each column, the existing ones keep theirs wherever they move.

The list is still complete before it goes to the Table2Model, so the model receives the same six columns in the same order with the shares already set. Both customer detail panels that use this table construct it with false and later call setEnabled, and neither the constructor's signature nor the enabling is affected. A test worth having would pin the six columns' order, widths and shares, in particular 40 for the show-index column and 0.5 for only the first two.

@@ -75,27 +75,27 @@
 
 		});
 		List<TableColumnInfo> columns = new ArrayList<TableColumnInfo>();
-		columns.add(new TableColumnInfo(Words.HaulType, null, null, null, "", 40, 40, 40));
-		columns.add(new TableColumnInfo(Words.PaxClass, null, null, null, "", 40, 40, 40));
-		columns.add(new TableColumnInfo(Words.Count, null, null, null, "", 80, 80, 80));
-		int tw = 2 * this.getCellPadding() + CheckBox.getPreferredWidth();
-		columns.add(new TableColumnInfo(Words.ShowIndex, null, null, null, "", 40, 40, 40));
-		columns.add(new TableColumnInfo(Words.IndexCount, null, null, null, "", 80, 80, 80));
+		// Haul type and cabin class split any spare width equally (0.5 each). The count, check
+		// box, index count and delete columns get none.
+		columns.add(withExpand(new TableColumnInfo(Words.HaulType, null, null, null, "", 40, 40, 40), 0.5));
+		columns.add(withExpand(new TableColumnInfo(Words.PaxClass, null, null, null, "", 40, 40, 40), 0.5));
+		columns.add(withExpand(new TableColumnInfo(Words.Count, null, null, null, "", 80, 80, 80), 0.0));
+		columns.add(withExpand(new TableColumnInfo(Words.ShowIndex, null, null, null, "", 40, 40, 40), 0.0));
+		columns.add(withExpand(new TableColumnInfo(Words.IndexCount, null, null, null, "", 80, 80, 80), 0.0));
 		// The last column fits a medium delete button plus padding on both sides, with all three
 		// widths equal so it stays fixed.
-		tw = 2 * this.getCellPadding() + DeleteButton.getPreferredWidth(SizedSkin1Field.SkinSize.MEDIUM);
-		columns.add(new TableColumnInfo(Words.EmptyString, null, null, null, "", tw, tw, tw));
-		// Haul type and cabin class split any spare width equally (0.5 each). The count, check
-		// box, index count and delete columns get none.
-		columns.get(0).setxExpand(0.5);
-		columns.get(1).setxExpand(0.5);
-		columns.get(2).setxExpand(0.0);
-		columns.get(3).setxExpand(0.0);
-		columns.get(4).setxExpand(0.0);
-		columns.get(5).setxExpand(0.0);
+		int tw = 2 * this.getCellPadding() + DeleteButton.getPreferredWidth(SizedSkin1Field.SkinSize.MEDIUM);
+		columns.add(withExpand(new TableColumnInfo(Words.EmptyString, null, null, null, "", tw, tw, tw), 0.0));
 		this.setModel(new Table2Model(columns, (model) -> {
 			return CustomerAllergenInfoConfigurationTable.this.createRow(model);
 		}));
+	}
+
+	// Sets the column's share of the spare width and returns the same column, so that each column
+	// is described in one place.
+	private static TableColumnInfo withExpand(final TableColumnInfo column, final double xExpand) {
+		column.setxExpand(xExpand);
+		return column;
 	}
 
 	private Table2RowPanel createRow(final Table2RowModel m) {
